When the bill list opens without a contract id, it says nothing: the page looks normal, and the user cannot tell missing contract information from a contract with no bills. Tell the user, in Chinese, that the contract information is missing, and keep the page open as it is today.

After super.onCreate and the toolbar setup, onCreate calls ParameterManager to fill htid and goes straight on to set the title 账单. Nothing looks at the result. Further down, the comment above the first bundle states that a null htid is stored as is, and bundle1 then receives it and goes to PayingBillFragment. So a launch that carries no contract id passes through without any sign, and whatever the tabs then show, probably an empty list or a failed request, does not point to the cause.

The check belongs directly after loadParameter, because that is the first moment htid can have its value and it comes before anything uses it. One check there speaks for the whole page, whereas checking inside the fragment would probably give one message per tab. I use TextUtils.isEmpty because an empty string identifies a contract no better than null does. A plain Toast with LENGTH_LONG is enough, since there is nothing for the user to decide.

I considered calling finish() after the message, but that takes away a page which opens today. How PayingBillFragment treats a missing id still has to be checked, so I only add the explanation and let the setup continue. The wording says the bills may not display, which holds either way. The comment at the bundle should also say that the missing value has already been reported, so that storing it does not read as an oversight. A recreated activity runs onCreate again and repeats the message, which is acceptable while the id is still missing.

With htid "1001", the present code puts "1001" into bundle1 without a message, and the new code does the same. With htid null, the present code puts null into bundle1 silently; the new code shows 未获取到合同信息，账单可能无法显示，请返回重试 and then still puts null there. A test should pin down both: the toast text for null and for "", with the activity not finishing, and no toast for a real id. MyRentTest already reaches this activity from the rent page, and since the page stays open that step should keep working.

@@ -7,6 +7,8 @@
 package com.calnotec.loupan.personal.activity.rent;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -35,6 +37,13 @@
         initBackClickListener(viewBinding.commonToolbar);
         // Must come before the bundles are built, since it is what assigns htid.
         ParameterManager.getInstance().loadParameter(this);
+        // Without a contract id the tabs cannot tell which bills to show, so say so once here
+        // instead of leaving the user with an unexplained page. The page itself stays open.
+        if (TextUtils.isEmpty(htid)) {
+            Toast.makeText(this,
+                    "未获取到合同信息，账单可能无法显示，请返回重试",
+                    Toast.LENGTH_LONG).show();
+        }
 
         viewBinding.commonToolbar.setTitleContent("账单");
 
@@ -47,7 +56,8 @@
         // Type 0 goes with the unpaid tab title added first; the second bundle uses type 1 for the
         // paid tab.
         bundle1.putInt("type", 0);
-        // A null htid is stored as is; each fragment reads whatever value is present.
+        // A missing htid has already been reported to the user above. It is still stored as is;
+        // each fragment reads whatever value is present.
         bundle1.putString("htid", htid);
         PayingBillFragment paying = PayingBillFragment.newInstance(PayingBillFragment.class, bundle1);
         fragments.add(paying);
